The rewarded-video flow in HTRewardManager can report a show's outcome wrongly or more than once, and it can leave the shared ad counters out of balance.

- A second show request while an ad is still starting or playing plays another ad over it.
- A failure after playback has begun never gives back the active-ad count, and a close after such a failure is reported a second time.
- A close with no start pushes the count down without a matching rise, and can pay a reward earned by an earlier ad.

Each show should yield exactly one outcome, and the count should stay balanced.

The manager drives one auto-loaded rewarded unit through a single listener object. The outcome of a show is spread over several callbacks. onRewardedVideoAdPlayStart raises HTMonitor.activeAdCount, clears HTMonitor.adLoading and resets isShowCompleted. onReward and onRewardedVideoAdPlayEnd set isShowCompleted. onRewardedVideoAdClosed lowers the count, and reports either completion with a success stat or a skip stat. onRewardedVideoAdPlayFailed reports failure to AdsListener and to the callback and leaves the count alone. The code assumes every show follows one of two clean paths: start, then close; or failure alone. Nothing records which stage a show has reached, so any other order of events misbehaves.

The first weak spot is showRewardAd itself. It checks only isInitial and isAdReady. A second tap, or a second call from the game while the first ad is still being brought up, passes the same checks whenever the auto-loader has another ad ready. That plays a second ad on the same listener. Both ads then share one isShowCompleted flag. The second start resets it, so the first ad's close may record a skip for an ad that was watched. The game also gets two outcomes for what it meant as one request. Ads.rewardArgs is static, so both outcomes carry the same arguments.

The second weak spot is a failure that arrives after playback has begun. The comment in onRewardedVideoAdPlayFailed says no close event follows in that path, so activeAdCount is not touched. But the start already raised the count. If the ad network then reports a play failure, which some mediated networks do mid-playback, the count stays one too high for the life of the process. Whatever reads HTMonitor.activeAdCount will probably believe an ad is still on screen. If a close does follow such a failure, the close handler reports again. It gives a skip or, if the reward fired after the failure, a completion on top of the failure already sent to AdsListener.

The third weak spot is a close with no start before it. The close handler lowers the count unconditionally. It also trusts isShowCompleted, which is only reset at play start or at a failure. Take a concrete sequence. The previous ad was watched to the end, so isShowCompleted is true and the count is back at 0. The game asks for another ad, and the network closes it without ever sending a start. Today the count goes from 0 to -1. AdsListener.showRewardVideoComplete is sent, so the player is paid for an ad never shown. HTMonitor.adLoading stays true, because only start or failure clears it.

So the cause is the same in all three cases. There is no per-show state. I want a small state machine on the manager with three states. Idle means no show is in flight. Pending runs from the show call until play start. Playing runs from play start until close or failure. Every callback consults the state before it touches the counters or reports anything. That makes "exactly one outcome per show" and "exactly one decrement per increment" properties of the code rather than assumptions about the network.

The code suggests other approaches, and I reject them. One is to reuse HTMonitor.adLoading as the in-flight guard. It is a global monitor flag, probably shared with other ad types. It is also cleared at play start, so it would not block a second show during playback. Another is to flip isShowCompleted into a tri-state. That flag is read through isShowCompleted() by callers, so its meaning should not change. Plain int constants fit the file's style better than a new enum type, and they keep the change local to this class.

In showRewardAd, the in-flight check goes before the readiness check. If it came after, a second request during playback might find the next ad not yet loaded and report a failure to the game while the first ad is still playing. A request made while a show is in flight is now ignored with a log line. The in-flight show will answer the game through the same static Ads.rewardArgs, so the game still gets one result.

When a show is actually started, the state becomes pending, the request time is noted, and isShowCompleted is reset there as well as at play start. That reset closes the stale-reward hole. In the sequence above, the close without a start now finds isShowCompleted false and records a skip.

Blocking on pending has a risk of its own. If the SDK never calls back after show, the manager would refuse every later show. So a pending show older than a fixed limit, ten seconds, is treated as stale. The state goes back to idle, adLoading is cleared, and the new request proceeds. A show in the playing state is never timed out, because a rewarded video can legitimately run longer than that and its close will arrive. The ignored-request path and the timeout path are the two edge cases a test should pin down most carefully.

At play start, a repeated start for a show already in playing is ignored, so one ad is never counted twice. Otherwise the count rises and the state becomes playing. In the failure handler, the count is lowered only when the state was playing. The state then returns to idle, and the existing failure reports go out unchanged. A failure arriving while idle has no show to belong to. It could be a late report after a close, or one for a timed-out pending show. It is logged and dropped, rather than sending a second outcome.

In the close handler, a close while idle means the failure path already reported this show. It is logged and returns, without another stat, another AdsListener call or another callback close. The callback already got onRewardedAdShowFail, which is where it should react. Otherwise the count is lowered only if the state was playing. The state returns to idle, adLoading is cleared so a close-without-start does not leave it stuck true, and the existing completion or skip logic runs as before.

onReward and onRewardedVideoAdPlayEnd stay as they are. Some networks may deliver the reward just before or around close. Guarding them by state could lose a real reward, and setting the flag when idle is harmless now that each show resets it. The callbacks and showRewardAd all probably run on the main thread. The SDK posts its listener events there, and the game reaches showRewardAd from UI code. So a plain int field is enough, without atomics. The header comment, the adLoading comment in showRewardAd and the "no close event follows" comment in the failure handler all become inaccurate and need rewording.

Applied to the two examples, the new code behaves as follows. For a failure after start, the count goes 0 to 1 at start and back to 0 at the failure, where today it stays at 1. A close that follows that failure reports nothing more, where today it adds a skip. For a close without start after a fully watched ad, the count stays at 0 rather than -1. A skip is recorded rather than a paid completion, and adLoading ends false.

Tests should drive the listener with these sequences:
- start, reward, close
- failure alone
- start then failure then close
- close without start
- two show calls in a row
- a show after a pending one older than the limit

For each sequence they should assert the number of AdsListener outcomes, the stat results and the final activeAdCount.

@@ -4,8 +4,10 @@
  * ids. The constructor registers the event listener and local extras only when a unit id is given.
  * When ChannelUtils.needAd() is false, showRewardAd reports completion at once; otherwise it plays
  * a ready ad or reports failure. onReward or play end marks the view complete, and the close event
- * uses that flag to choose completion/success or skip. HTMonitor.activeAdCount rises at play start
- * and falls at close, and adLoading is true from show until play start or failure.
+ * uses that flag to choose completion/success or skip. Each show reports exactly one outcome: a
+ * show request while another show is in flight is ignored, and a close that follows a failure is
+ * not reported again. HTMonitor.activeAdCount rises at play start and falls once, at close or at a
+ * failure after start, and adLoading is true from show until play start, failure or close.
  */
 package com.ht.adsdk.manager;
 
@@ -48,6 +50,20 @@
      * 校验广告是否完全观看
      */
     private boolean isShowCompleted = false;
+    /**
+     * Stage of the current show: STATE_IDLE when no show is in flight, STATE_PENDING from
+     * showRewardAd until play start, STATE_PLAYING from play start until close or failure.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_PLAYING = 2;
+    /**
+     * A pending show older than this never got a start or failure back and no longer blocks a new
+     * show. A playing show is never timed out.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private int showState = STATE_IDLE;
+    private long showRequestTime;
 
     public static void preinit(Activity activity) {
         ATRewardVideoAutoAd.init(activity.getApplicationContext(),
@@ -93,10 +109,28 @@
             AdsListener.showRewardVideoComplete(Ads.rewardArgs);
             return;
         }
+        if (showState == STATE_PENDING
+                && System.currentTimeMillis() - showRequestTime > PENDING_TIMEOUT_MS) {
+            // The SDK never answered the earlier show; it must not block this one forever.
+            HTLog.d(TAG, "showRewardAd: pending show timed out, state reset");
+            showState = STATE_IDLE;
+            HTMonitor.adLoading = false;
+        }
+        // A show already in flight answers the game with its own outcome, so a second request
+        // would only play another ad over it and report twice.
+        if (showState != STATE_IDLE) {
+            HTLog.d(TAG, "showRewardAd ignored, a show is already in flight, state=" + showState);
+            return;
+        }
         // If the manager is not initialized or no ad is ready, nothing is shown and the game is
         // told of the failure.
         if (isInitial && ATRewardVideoAutoAd.isAdReady(adUnitId)) {
-            // Cleared again by onRewardedVideoAdPlayStart or onRewardedVideoAdPlayFailed.
+            showState = STATE_PENDING;
+            showRequestTime = System.currentTimeMillis();
+            // Reset here too, so a close without a start cannot reuse a previous ad's completion.
+            isShowCompleted = false;
+            // Cleared again by onRewardedVideoAdPlayStart, onRewardedVideoAdPlayFailed,
+            // onRewardedVideoAdClosed or the pending timeout above.
             HTMonitor.adLoading = true;
             ATRewardVideoAutoAd.show(activity, adUnitId, atRewardVideoAutoEventListener);
         } else {
@@ -134,9 +168,16 @@
         atRewardVideoAutoEventListener = new ATRewardVideoAutoEventListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                // Balanced by the decrement in onRewardedVideoAdClosed.
+                HTMonitor.adLoading = false;
+                if (showState == STATE_PLAYING) {
+                    // A repeated start for the same ad must not count it twice.
+                    HTLog.d(TAG, "onRewardedVideoAdPlayStart repeated, ignored");
+                    return;
+                }
+                // Balanced by exactly one decrement, in onRewardedVideoAdClosed or in
+                // onRewardedVideoAdPlayFailed.
                 HTMonitor.activeAdCount.getAndIncrement();
-                HTMonitor.adLoading = false;
+                showState = STATE_PLAYING;
                 // Reset at each start so a previous ad's completion does not carry over to this
                 // one.
                 isShowCompleted = false;
@@ -156,9 +197,20 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 HTLog.d(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
                 HTMonitor.adLoading = false;
+                if (showState == STATE_IDLE) {
+                    // No show of this manager is in flight; its outcome was already reported.
+                    HTLog.d(TAG, "onRewardedVideoAdPlayFailed with no show in flight, ignored");
+                    return;
+                }
+                if (showState == STATE_PLAYING) {
+                    // A failure after playback began may come without a close, so the count
+                    // taken at start is given back here.
+                    HTMonitor.activeAdCount.getAndDecrement();
+                }
+                showState = STATE_IDLE;
                 isShowCompleted = false;
-                // Failure is reported both to AdsListener and to the callback. No close event
-                // follows in this path, so activeAdCount is not touched.
+                // Failure is reported both to AdsListener and to the callback. A close that
+                // still follows finds the idle state and reports nothing more.
                 AdsListener.showRewardVideoFailure(Ads.rewardArgs);
                 htRewardCallback.onRewardedAdShowFail();
                 HTStat.getInstance().adShowEnd(activity, AdEnums.AdType.REWARD_VIDEO, adUnitId, AdEnums.AdShowResult.fail);
@@ -166,7 +218,17 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                HTMonitor.activeAdCount.getAndDecrement();
+                if (showState == STATE_IDLE) {
+                    // The failure path already reported this show and gave back its count.
+                    HTLog.d(TAG, "onRewardedVideoAdClosed after outcome reported, ignored");
+                    return;
+                }
+                // A close without a start took no count, so none is given back.
+                if (showState == STATE_PLAYING) {
+                    HTMonitor.activeAdCount.getAndDecrement();
+                }
+                showState = STATE_IDLE;
+                HTMonitor.adLoading = false;
                 HTMonitor.adLastShowTime = System.currentTimeMillis();
                 // Only a completed view yields the reward notice and a success stat; closing early
                 // records skip.
